The latest-videos page only marks its data as stale when a refresh_data event arrives, and the reload waits until the page is paused and resumed or switched away from and back. A user who is looking at the list keeps seeing stale items. A reload that does run later gives no visible sign, and the list stays at whatever scroll position it had. The wanted outcome has three parts. When the page is on screen, a refresh_data event reloads it right away. When the page is in the background, the reload still waits until it is shown. Either way, the reload shows the refresh spinner and brings the user back to the top of the new list.

Today the subscriber for DataRefreshMessageEvent does one thing when the flag is "refresh_data": it sets refreshData to true. The actual reload happens in two other places, each with its own copy of the same logic. The first is onResume. The second is setUserVisibleHint when isVisibleToUser is true. Each checks refreshData, calls requestData, which is presenter.refresh(), and then clears the flag. Deferring makes sense for a page the user cannot see, because it avoids fetching for a tab nobody is looking at. It makes no sense for the page currently on screen. There the event is ignored until the user leaves and comes back, which is the opposite of what an event called refresh_data is meant to do.

Suppose the user is on this page and some other screen posts the event, for example after publishing. Under the present lines refreshData becomes true and nothing else happens. The list stays as it was. The reload runs only after a tab switch away and back, or after the activity goes to the background and returns. Under the new lines the fragment is resumed, its user-visible hint is true and it is not hidden. So the event starts the reload at once: the flag is cleared, the spinner turns on, presenter.refresh() runs, and when notifyAllAdapter arrives the outer NestedScrollView jumps back to scroll position zero.

The second case is when the page is not the current tab. The hint is false, so the event only sets refreshData, exactly as today. When the pager later calls setUserVisibleHint(true), the pending reload runs. The difference from today is that the spinner is shown and the list returns to the top after the data is drawn. Today the reload runs silently, and the new items may land above a scroll position the user is no longer near.

I want the deferred paths and the immediate path to behave identically. So I fold the check-and-reload into one private method, runPendingRefresh, and call it from onResume, from setUserVisibleHint and from the subscriber. It returns early when nothing is pending. Otherwise it clears refreshData before calling requestData rather than after. Clearing first means that if the same fetch somehow leads back into one of these callers, the second call finds nothing pending. It also matches the rule the field comment states, one event, one reload, whichever path consumes it. I rewrite that field comment, the class header and the subscriber's Javadoc, because all three currently say the event only sets a flag, and that stops being true.

To decide whether the page is on screen, I check isResumed(), getUserVisibleHint() and !isHidden() together. isResumed rules out a fragment that is stopped or in the background. getUserVisibleHint covers the pager tab case that this class already handles in setUserVisibleHint. The hint probably defaults to true when the fragment is not in a pager, which is the right answer there. isHidden covers a parent that swaps children with show and hide rather than a pager. I keep this check in its own small method, isShownToUser, so the subscriber reads plainly.

One alternative the code suggests is to drop the flag and call requestData from the subscriber every time. That throws away the deliberate saving for background tabs, and the existing comments make clear that this saving is intended. Another alternative is to keep deferring but also call requestData from onResume unconditionally. That does not help the user who never leaves the page. Reloading immediately only when the page is shown, and keeping the deferral otherwise, is the smallest behaviour change that fixes the visible case.

The spinner matters because an event-driven reload is not started by a pull gesture, so SwipeRefreshLayout would otherwise show nothing while the fetch runs. runPendingRefresh calls srlLatest.setRefreshing(true) before requesting. Turning it off is already handled. notifyAllAdapter calls setRefreshing(false), and hideLoading does the same when a fetch finishes without data, so the spinner cannot get stuck. I check srlLatest for null before touching it. setUserVisibleHint can be called at moments when the bound views are probably not there, and the existing adapter check in that method already allows for this.

Returning to the top needs state that outlives the asynchronous fetch. I add a second flag, scrollToTopAfterRefresh. runPendingRefresh sets it, and notifyAllAdapter reads and clears it right after notifyDataSetChanged, calling nestedScrollView.scrollTo(0, 0). The scroll has to go through the NestedScrollView, not the RecyclerView. Nested scrolling is switched off on rcvVideo, so the outer view owns the scroll position. Scrolling to zero is valid whatever the content height is. The load-more listener is attached to that same scroll view, and a jump to the top will not look like reaching the bottom, so it does not trigger an extra loadMore.

The edge case I have to handle is notifyAllAdapter serving load-more results as well as refresh results. If a load-more started while the refresh was still pending, its results could arrive with the flag still set and throw the user to the top in the middle of reading. The same happens if the refresh failed, so that only hideLoading ran and the flag stayed set. To prevent both, the LoadListener's loadMore clears scrollToTopAfterRefresh before calling presenter.loadMore(). An appended page never moves the list. The worst leftover case is a failed event reload followed by a manual pull-to-refresh, which scrolls to the top. The user is already at the top when pulling, so that is harmless.

Manual pulls stay as they are. The OnRefreshListener still calls presenter.refresh() directly and sets no scroll flag, because the user is at the top by definition. The per-fragment analytics in onResume and setUserVisibleHint are untouched. So is the video-pause loop, and so are the load-more flag handling and the setHasData call in notifyAllAdapter.

Registration does not change either. The subscriber is registered in onStart and removed in onDestroy, so an event can arrive while the fragment is stopped but not destroyed. In that state isResumed is false and the flag is only stored, and the onResume path picks it up later, as it does today. The subscriber runs on ThreadMode.MAIN, so touching the SwipeRefreshLayout and calling into the presenter from it is safe.

Nothing outside the class changes. DynamicFragment still builds the page through newInstance. The new members are private, and every overridden method keeps its signature. requestData still just delegates to presenter.refresh(), so anything else that calls it behaves as before, without the spinner or the scroll, since those belong only to event-driven reloads.

A test should cover several cases. With the fragment resumed and its hint true, posting a refresh_data event should call presenter.refresh exactly once, leave refreshData false and set the spinner on. The following notifyAllAdapter should leave nestedScrollView at scrollY 0. With the hint false, the event should cause no presenter call, and a later setUserVisibleHint(true) should cause exactly one. Two events before showing should still cause a single reload. A loadMore between the event reload and its notifyAllAdapter should leave the scroll position unchanged. An event with any other flag should change nothing.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh video list inside a NestedScrollView and passes user actions to
  * LatestPresenter. A swipe refresh or the scroll listener's load-more calls the presenter. The
  * presenter fills its lists and then calls notifyAllAdapter, which stops the spinner, updates the
- * load-more flags and redraws the whole list. A refresh_data event from EventBus only sets a flag,
- * and the reload runs the next time the fragment resumes or becomes visible. Playing videos in the
+ * load-more flags and redraws the whole list. A refresh_data event from EventBus reloads at once
+ * when the fragment is resumed and visible; otherwise it only sets a flag, and the reload runs the
+ * next time the fragment resumes or becomes visible. Reloads started by the event show the spinner
+ * and return the list to the top once the new data is drawn. Playing videos in the
  * adapter's tracked rows are paused when the fragment pauses or is hidden.
  */
 package com.tordezo.weef.ui.dynamic.latest;
@@ -50,10 +52,18 @@
     private VideoListAdapter videoListAdapter;
 
     /**
-     * Set by a refresh_data event and cleared right after the deferred reload in onResume or
-     * setUserVisibleHint, so one event causes one reload.
+     * Set by a refresh_data event and cleared when the reload it asks for starts, either at once
+     * when the fragment is on screen or later in onResume or setUserVisibleHint, so one event
+     * causes one reload.
      */
     private boolean refreshData = false;
+
+    /**
+     * Set when an event-driven reload starts and cleared by the next notifyAllAdapter, which then
+     * moves the outer scroll view back to the top so the fresh items are seen first. A load-more
+     * started in between clears it, so appended pages never jump the list.
+     */
+    private boolean scrollToTopAfterRefresh = false;
 
     private NestedLoadMoreListener nestedLoadMoreListener;
 
@@ -110,6 +120,8 @@
         nestedLoadMoreListener.setLoadListener(new NestedLoadMoreListener.LoadListener() {
             @Override
             public void loadMore() {
+                // A page appended below the current items must not move the list to the top.
+                scrollToTopAfterRefresh = false;
                 presenter.loadMore();
             }
         });
@@ -126,11 +138,8 @@
         map.put("page", "最新动态页");
         MobclickAgent.onEvent(getActivity(), "showDynamicPage", map);
 
-        // Runs the reload that was deferred by onDataRefreshMessageEvent, then clears the flag.
-        if (refreshData){
-            requestData();
-            refreshData = false;
-        }
+        // Runs the reload that was deferred by onDataRefreshMessageEvent, if one is pending.
+        runPendingRefresh();
     }
 
     @Override
@@ -167,16 +176,38 @@
         }
 
         if (isVisibleToUser) {
-            if (refreshData) {
-                requestData();
-                refreshData = false;
-            }
+            runPendingRefresh();
         }
     }
 
     @Override
     public void requestData() {
         presenter.refresh();
+    }
+
+    /**
+     * Starts the reload asked for by a refresh_data event, if one is pending. The flag is cleared
+     * first so that a second call during the same fetch does nothing. The spinner is shown because
+     * the reload was not started by a pull, and the list returns to the top once it is drawn.
+     */
+    private void runPendingRefresh() {
+        if (!refreshData) {
+            return;
+        }
+        refreshData = false;
+        scrollToTopAfterRefresh = true;
+        if (srlLatest != null) {
+            srlLatest.setRefreshing(true);
+        }
+        requestData();
+    }
+
+    /**
+     * True only while the user can actually see this page: the fragment is resumed, it is the
+     * current page of the parent's pager, and it is not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -190,8 +221,8 @@
     }
 
     /**
-     * Delivered on the main thread. It only marks the data as stale, so a hidden fragment does not
-     * fetch until it is shown.
+     * Delivered on the main thread. A fragment the user is looking at reloads at once; otherwise
+     * the data is only marked as stale, so a hidden fragment does not fetch until it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataRefreshMessageEvent(DataRefreshMessageEvent event
@@ -201,6 +232,11 @@
 
         if ("refresh_data".equals(event.getFlag())) {
             refreshData = true;
+            // A page on screen reloads now instead of waiting to be left and shown again; a page
+            // in the background keeps the flag for onResume or setUserVisibleHint.
+            if (isShownToUser()) {
+                runPendingRefresh();
+            }
         }
     }
 
@@ -251,6 +287,13 @@
             nestedLoadMoreListener.setLoadAllData(true);
         }
         videoListAdapter.notifyDataSetChanged();
+
+        // After an event-driven reload the outer scroll view owns the position, so it is the one
+        // moved back to the top; load-more results never get here with the flag set.
+        if (scrollToTopAfterRefresh) {
+            scrollToTopAfterRefresh = false;
+            nestedScrollView.scrollTo(0, 0);
+        }
         ((DynamicFragment)getParentFragment()).setHasData(true);
     }
 
